The Mettler Toledo scales driver always writes its article files into one hard-coded folder on the C: drive. Installations that keep the scale loader's source folder elsewhere, on another drive or deeper in a folder tree, cannot use the driver without changing code. If any parent folder is missing, the file simply cannot be created.

The output folder should be configurable per scales instance. The current folder stays the default, so existing setups keep working unchanged. A nested folder that does not exist yet should be created in full. A path that cannot serve as a folder should produce a clear error.

Right now `open` builds the output path from a literal, `"C:\\UC3_load\\SOURCE"`, held in a local variable. It passes that to `createDirIfNotExists` and then to `createFullFilename`. Nothing outside the method can influence that value. The class header comment says as much, calling it "a fixed directory". The only way to deliver the XML somewhere else is to change the source and rebuild. For a driver whose whole job is to drop a file where another program picks it up, that is a real gap. The pickup folder belongs to the installation, not to the code.

The second weakness sits next to the first. `createDirIfNotExists` calls `File.mkdir`, which creates only the last path element. Its own comment says so: when a parent is missing nothing is made, and the failure only shows up later as an `IOException` from `FileOutputStream`, wrapped into "Cannot create FileWriter ...". With a single fixed path that was tolerable, because someone set up that folder once. Once the folder becomes something an installer chooses, a deep path on a fresh machine is the normal case, and `mkdir` would fail for it.

The feature therefore has two halves that serve one purpose: choosing where the files go, and making sure that choice actually works. I keep the current path as a public constant, `DEFAULT_OUTPUT_DIRECTORY`, so the default is named in one place and callers can refer to it. I store the active choice in a private field, `outputDirectory`, initialised to that constant. I add a second constructor taking the directory, plus a getter and a setter. `open` reads the field instead of the literal.

I also considered handing the path in through the `Port`. The program creates this class with `new MetlerToledoScales(new FilePort(ipAddress))`, so a `FilePort` is already in play. That would mean relying on members of another class whose shape I would have to check first, and it would tie a file-system concern to whatever `ipAddress` means there. A constructor argument plus a setter is self-contained. The existing one-argument constructor now delegates with the default. The call in `Scales` compiles as before and writes to exactly the same place, so no caller changes.

The setter validates its input with `StringUtils.isBlank`, which is already available because the file imports commons-lang `StringUtils` for escaping. A null or blank directory is a programming error rather than a device failure, so it throws `IllegalArgumentException` instead of the checked `CommunicationException`. The value is trimmed, so a path read from a config file with a trailing space does not produce a surprising folder name. The new constructor goes through the same setter, so an invalid path is rejected at construction. It does not wait for the first `open`. I leave the existing "METTLER_TOLEDO started" log line exactly as it is.

The field is read at `open` time, not captured at construction. Calling the setter between two sessions therefore sends the next file to the new folder, while a session already open keeps writing through the stream it has. I say this in the field's Javadoc so nobody expects a mid-session change to move an open file.

The class carries a `serialVersionUID`, so it is serializable, probably through `Scales`. A new instance field with an initialiser is a trap there. An instance deserialized from data written before this field existed gets `null`, not the default, because field initialisers do not run on deserialization. Rather than bump the serial version, `open` falls back to `DEFAULT_OUTPUT_DIRECTORY` when the field is null. That keeps the old behaviour for such instances, and the getter may legitimately return null only in that case.

For directory creation I switch to `mkdirs`, which creates all missing parents. Its false return is ambiguous: it also returns false if another process created the directory between the `exists` check and the call. So I treat the result as a failure only when the path is still not a directory afterwards. That failure now raises a `CommunicationException` naming the directory. Previously the caller saw only the later `FileOutputStream` error. A path that already exists as a regular file gets the same treatment with its own message, "Not a directory: ...". Before, it also failed at `FileOutputStream`. The method gains `throws CommunicationException`. It is private and `open` already declares that exception, so nothing outside changes.

One visible difference is worth stating plainly. With the default path, a missing `C:\UC3_load` parent used to mean `open` failed. Now the whole chain is created and the file is written. That is the intent of the change, and it turns a configuration error into working output. The message for a path blocked by a plain file also changes from the wrapped `FileOutputStream` text to the explicit one. Both remain `CommunicationException`.

Here is a concrete case. Take scale number 7 built with the one-argument constructor and opened on 1 March 2024 at 09:15:30. Under the present lines the file is `C:\UC3_load\SOURCE\07_20240301091530.xml`, and it is written only if `C:\UC3_load` already exists. Under the new lines the name is the same, and both missing folders are created if needed.

Now take the same scale built with `new MetlerToledoScales(port, "D:\\exchange\\scales\\in ")`. The setter trims the value to `D:\exchange\scales\in`. `open` creates `exchange`, `scales` and `in` as needed and writes `D:\exchange\scales\in\07_20240301091530.xml`. Under the present code this is impossible without editing the literal. Passing `"   "` fails immediately with `IllegalArgumentException` in the constructor.

Nothing about the file contents changes. The byte order mark, the prolog, the `scaledata`/`articles` wrapping, the article elements and the timestamped name format are untouched. The loader on the other side reads exactly what it reads today, only from a folder the installation chooses. The header comment's "fixed directory" becomes false, so I rewrite that sentence. The `mkdir` comment in `createDirIfNotExists` becomes false as well, so it is replaced. I keep a literal backslash path out of comments, because a backslash followed by `u` inside a Java comment is read as a unicode escape. Pointing at the constant avoids that risk.

A test should pin several things down. The one-argument constructor reports `DEFAULT_OUTPUT_DIRECTORY` from the getter. A blank or null directory is rejected by both the constructor and the setter, while a padded one is trimmed. `open` into a non-existent nested temporary folder creates it and produces a file whose name starts with the padded scale number. `open` against a path that is an existing regular file throws `CommunicationException`. Changing the directory between two `open`/`close` rounds puts the second file in the new folder.

@@ -1,6 +1,8 @@
 /*
  * Writes scale articles into an XML file on disk rather than sending bytes to a device. open
- * creates a timestamped file in a fixed directory and writes a UTF-16LE byte order mark, the XML
+ * creates a timestamped file in the output directory (DEFAULT_OUTPUT_DIRECTORY unless the
+ * constructor or setOutputDirectory names another, missing parents included) and writes a
+ * UTF-16LE byte order mark, the XML
  * declaration, and the opening scaledata and articles tags. Each loadPLU or clearPLU call then
  * appends one article element with mode write or delete. close appends the closing tags and closes
  * the streams. All writers share the single PrintStream out, so open must come before any article
@@ -45,6 +47,11 @@
 	private static final String NAME = "name";
 
 	/**
+	 * Directory the article files go to when no other output directory is given.
+	 */
+	public static final String DEFAULT_OUTPUT_DIRECTORY = "C:\\UC3_load\\SOURCE";
+
+	/**
 	 * Chained streams: out encodes text into bos, which buffers into fos. All three are created in
 	 * open and released in close.
 	 */
@@ -58,8 +65,27 @@
 	 */
 	int departmentNumber = 1;
 
+	/**
+	 * Directory the article files are written into. It is read by open, so a change takes effect
+	 * with the next open; a file that is already open keeps its place.
+	 */
+	private String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+
+	/**
+	 * Creates scales that write into DEFAULT_OUTPUT_DIRECTORY.
+	 */
 	public MetlerToledoScales(Port port) {
+		this(port, DEFAULT_OUTPUT_DIRECTORY);
+	}
+
+	/**
+	 * Creates scales that write into the given directory, which is created on open if missing.
+	 *
+	 * @throws IllegalArgumentException if the directory is null or blank
+	 */
+	public MetlerToledoScales(Port port, String outputDirectory) {
 		super(port);
+		setOutputDirectory(outputDirectory);
 		log.info("METTLER_TOLEDO started");
 	}
 
@@ -132,7 +158,9 @@
 	@Override
 	public void open() throws CommunicationException {
 		try {
-			String dir = "C:\\UC3_load\\SOURCE";
+			// An instance restored from data saved before the output directory existed has null
+			// here, since field initialisers do not run on deserialization.
+			String dir = outputDirectory != null ? outputDirectory : DEFAULT_OUTPUT_DIRECTORY;
 			createDirIfNotExists(dir);
 
 			String fileName = createFullFilename(dir);
@@ -157,13 +185,17 @@
 		}
 	}
 
-	private void createDirIfNotExists(String dir) {
+	private void createDirIfNotExists(String dir) throws CommunicationException {
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
-			// mkdir creates only the last directory. If a parent is missing, nothing is made, and
-			// the FileOutputStream in open then fails with an IOException that is reported as
-			// CommunicationException.
-			dirFile.mkdir();
+			// mkdirs also creates missing parents, so a nested output directory works on a fresh
+			// machine. It returns false as well when another process made the directory in the
+			// meantime, so only a path that is still no directory counts as a failure.
+			if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+				throw new CommunicationException("Cannot create directory " + dir);
+			}
+		} else if (!dirFile.isDirectory()) {
+			throw new CommunicationException("Not a directory: " + dir);
 		}
 	}
 
@@ -235,6 +267,25 @@
 		out.append(">");
 	}
 	
+	/**
+	 * Returns the directory the next open writes into.
+	 */
+	public String getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * Sets the directory the next open writes into. Surrounding spaces are dropped.
+	 *
+	 * @throws IllegalArgumentException if the directory is null or blank
+	 */
+	public void setOutputDirectory(String outputDirectory) {
+		if (StringUtils.isBlank(outputDirectory)) {
+			throw new IllegalArgumentException("Output directory must not be empty");
+		}
+		this.outputDirectory = outputDirectory.trim();
+	}
+
 	@Override
 	public boolean isOnline() {
 		// Reports online unconditionally; no port or file state is checked.
